The character list can only be driven with the mouse. Scrolling takes the wheel or the scrollbar, and a character can only be picked by clicking its row, so anyone who reaches for the keyboard gets nothing from the arrow, page, Home, End or Enter keys. With more than seven characters that is clumsy. The list should let the user move a visible cursor row with those keys, keep that row in view by scrolling, and select it with Enter. The result should be the same as clicking the row: the same stored selection, message to the server and sound.

The screen draws at most seven 20 px rows starting at scrollOffset and asks SlotNameCharacterListProcedure for each name by 1-based index. Three handlers change what the user sees. The wheel handler moves scrollOffset by one within 0..maxScroll. The drag handler maps the mouse position onto the track while isScrolling is set. The click handler finds the row under the cursor and selects it. The key handler does one thing: it swallows Escape and closes the container through the client player. Every other key goes to super, which does nothing useful for this list. So the keyboard cannot move through the list or pick from it.

Picking a row is the heart of this screen. Right now the whole selection sequence is written inline inside the row loop of m_6375_. It looks up the name, puts "text:selected_char" and "char_index" into textstate, mirrors the name into the EditBox from guistate, sends CharacterListButtonMessage with button 0 and plays the click sound. If Enter is to do exactly what a click does, that sequence has to be reachable from two places. I will move it unchanged into a private selectSlot(int slotIndex). The click branch then only records the cursor and calls it. The message, the textstate keys, the 1-based index stored as a string and the sound all stay as they are, so the server sees nothing new. The comment about the message going only to the server moves with the code.

The keyboard needs a notion of "the row I am on" that is separate from the scroll position. Wheel and drag move the view without moving anything the user selected, so the cursor cannot simply be the first visible row. I will add an int field, cursorIndex, that holds a 1-based slot index the way slotIndex does everywhere else in the file. The value 0 means no row has been focused yet. Using the same 1-based convention lets the label pass compare slotIndex == cursorIndex directly, and Enter can pass cursorIndex straight to selectSlot without converting.

The movement rule sits in two helpers. setCursor(target, totalSlots) clamps the target to 1..totalSlots and then scrolls as little as possible to keep it visible. If the cursor is above the first visible row (cursorIndex - 1 < scrollOffset), the offset becomes cursorIndex - 1. If it is below the last visible row (cursorIndex > scrollOffset + MAX_VISIBLE_SLOTS), the offset becomes cursorIndex - MAX_VISIBLE_SLOTS. After that the offset is clamped to 0..maxScroll, using the same max(0, totalSlots - MAX_VISIBLE_SLOTS) formula the wheel and drag handlers use. moveCursor(step, totalSlots) adds the step to the current cursor. When no row is focused yet, it instead starts at scrollOffset + 1, the top visible row, so the first Down press lands on a row the user can already see rather than one far off screen.

I considered routing the keys through the wheel handler, calling m_6050_ with a fake delta. That would only scroll the view. It cannot mark a row, and Enter would have nothing to act on. Moving isScrolling or the drag maths is also the wrong tool, because those describe the thumb and not a row. Letting the cursor drive the view, with the view left free to wander under the wheel, matches how list widgets usually behave.

The key mapping in m_7933_ goes after the Escape check, so Escape keeps being consumed exactly as it is now. I read the count once. Up and Down step by one. Page Up and Page Down step by MAX_VISIBLE_SLOTS. Home and End go to 1 and totalSlots. Enter and keypad Enter select the cursor row, but only when 1 <= cursorIndex <= totalSlots. If no row is focused, or the count has shrunk under the cursor, Enter falls through to super instead of sending a message for a slot that is not listed. All of these sit inside totalSlots > 0, so an empty list leaves every key to super as today. The GLFW constants are compile-time ints, so a switch over key works, and GLFW is already imported.

Here is a concrete case with 10 characters, so maxScroll is 3. Today, pressing Down in a freshly opened screen goes to super and nothing changes. Offset stays 0 and no row is marked. With the change, the first Down sets cursorIndex to scrollOffset + 1 = 1 and the offset stays 0. Pressing Down seven more times brings the cursor to 8. Since 8 > 0 + 7, the offset becomes 1 and rows 2 to 8 show. End sets the cursor to 10 and the offset to 10 - 7 = 3, which is exactly maxScroll. Page Up from there targets 3. Since 3 - 1 = 2 < 3, the offset becomes 2. Enter then calls selectSlot(3). That stores "3" under char_index and sends the same message a click on that row would send.

A second case mixes mouse and keys. With the same 10 characters the user wheels down to offset 3 while the cursor sits on 1. Row 1 is now off screen. Pressing Down targets 2, and because 2 - 1 = 1 < 3 the view snaps back to offset 1 so row 2 is the top row. That jump is intended. The key press is about the cursor, and the cursor must stay visible after it moves.

The cursor has to be drawn, or the keys feel dead. In the label pass, after the row background is filled, the row whose slotIndex equals cursorIndex gets a white bar along its left edge, drawn in panel-relative coordinates like the rest of that pass. I first thought of recolouring the black border rectangle instead. But each row's border is drawn 1 px beyond its own bounds and the next row is drawn after it, so that row's border and fill would cover the cursor row's bottom edge. A bar inside the row, left of the text at listX + 8, avoids most of that overlap and leaves the WIP and hover colours untouched. Only rows that are actually drawn can match, because the loop still breaks once slotIndex exceeds totalSlots.

Clicks and keys should agree on where the cursor is. A click on a row therefore sets cursorIndex to that slot before calling selectSlot. A later arrow press then continues from what the user last picked and not from a stale spot. Hovering does not move the cursor. Hover keeps its own lighter background, so the two indications stay separate.

The count is re-read every frame and can change while the screen is open. The clamp in setCursor keeps the cursor and offset valid on every key press. The Enter guard covers a cursor left beyond a shrunken list. If the count drops below the offset, the first arrow, page, Home or End press also pulls scrollOffset back into 0..maxScroll, something the wheel alone only does when the list is still scrollable.

Several comments become false and need fixing. The header says only the wheel, dragging and clicks drive the list. The scrollOffset comment says only the wheel and drag handlers keep it in range. The m_7856_ comment says all interaction goes through the mouse handlers. Each will mention the keys as well. The new field and helpers get short comments in the file's style.

A test, or a manual check, should pin down a few things with 10 characters. First Down gives cursor 1 at offset 0. End gives cursor 10 at offset 3. Page Up from 10 gives cursor 3 at offset 2. Home gives 1 at offset 0. Up at 1 stays at 1. Enter on cursor 3 produces char_index "3" and a button-0 message. Enter with no focused row does nothing. With four characters no key ever moves the offset from 0, and with zero characters every key except Escape reaches super.

@@ -2,10 +2,12 @@
  * Client screen listing characters in a scrollable column of at most seven 20 px rows.
  * SlotAmountProcedure supplies the count and SlotNameCharacterListProcedure supplies each name by
  * 1-based index. The wheel, thumb dragging and row clicks all work through the shared scrollOffset
- * and isScrolling fields. The background pass draws the track and a thumb placed from
- * scrollOffset, and the label pass draws the rows starting at that offset. Clicking a row records
- * the name and index in textstate, mirrors the name into an EditBox from guistate if one is
- * registered, sends a CharacterListButtonMessage and plays a click sound.
+ * and isScrolling fields, and the arrow, page and home/end keys move a cursor row and scroll to
+ * keep it in view. The background pass draws the track and a thumb placed from scrollOffset, and
+ * the label pass draws the rows starting at that offset and marks the cursor row. Clicking a row
+ * or pressing Enter on the cursor row records the name and index in textstate, mirrors the name
+ * into an EditBox from guistate if one is registered, sends a CharacterListButtonMessage and
+ * plays a click sound.
  */
 package net.mcreator.jujutsukaisen.client.gui;
 
@@ -43,8 +45,8 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
-	 * Index of the first visible row, kept between 0 and max(0, count - 7) by the wheel and drag
-	 * handlers. Each new screen starts at 0.
+	 * Index of the first visible row, kept between 0 and max(0, count - 7) by the wheel, drag and
+	 * key handlers. Each new screen starts at 0.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -57,6 +59,12 @@
 	 * handler.
 	 */
 	private boolean isScrolling = false;
+
+	/**
+	 * 1-based slot index of the keyboard cursor, or 0 while no row has been focused yet. The arrow,
+	 * page and home/end keys move it, clicks set it, and the view scrolls to keep it visible.
+	 */
+	private int cursorIndex = 0;
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsu_kaisen:textures/screens/character_list.png");
 	private static final ResourceLocation SCROLLER_TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/creative_inventory/tabs.png");
@@ -148,6 +156,9 @@
 				bgColor = isHovered ? 0xFFA0A0A0 : 0xFF8B8B8B;
 			}
 			guiGraphics.m_280509_(listX, yPos, listX + listWidth, yPos + itemHeight, bgColor);
+			// The keyboard cursor row gets a white bar along its left edge, left of the text.
+			if (slotIndex == cursorIndex)
+				guiGraphics.m_280509_(listX, yPos, listX + 3, yPos + itemHeight, 0xFFFFFFFF);
 			int textColor = isWip ? 0xFFCCCCCC : 0x404040;
 			guiGraphics.m_280056_(this.f_96547_, character_name, listX + 8, yPos + 6, textColor, false);
 		}
@@ -195,22 +206,32 @@
 				// in screen space.
 				int yPos = this.f_97736_ + startY + (i * itemHeight);
 				if (mouseX >= this.f_97735_ + listX && mouseX <= this.f_97735_ + listX + listWidth && mouseY >= yPos && mouseY < yPos + itemHeight) {
-					String character_name = SlotNameCharacterListProcedure.execute(slotIndex);
-					// Both values go into the shared textstate that is sent with the message. The
-					// index is stored as a string of the 1-based slot number.
-					textstate.put("text:selected_char", character_name);
-					textstate.put("char_index", String.valueOf(slotIndex));
-					if (guistate.get("text:selected_char") instanceof EditBox _box)
-						_box.m_94144_(character_name);
-					// Only the server gets this message with button index 0, and there is no local
-					// handleButtonAction call here.
-					JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new CharacterListButtonMessage(0, x, y, z, textstate));
-					Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+					// A click also moves the keyboard cursor to the clicked row.
+					cursorIndex = slotIndex;
+					selectSlot(slotIndex);
 					return true;
 				}
 			}
 		}
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Selects the given 1-based slot exactly as a row click does, for both the mouse and the Enter
+	 * key.
+	 */
+	private void selectSlot(int slotIndex) {
+		String character_name = SlotNameCharacterListProcedure.execute(slotIndex);
+		// Both values go into the shared textstate that is sent with the message. The index is
+		// stored as a string of the 1-based slot number.
+		textstate.put("text:selected_char", character_name);
+		textstate.put("char_index", String.valueOf(slotIndex));
+		if (guistate.get("text:selected_char") instanceof EditBox _box)
+			_box.m_94144_(character_name);
+		// Only the server gets this message with button index 0, and there is no local
+		// handleButtonAction call here.
+		JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new CharacterListButtonMessage(0, x, y, z, textstate));
+		Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
 	}
 
 	@Override
@@ -256,13 +277,68 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int totalSlots = (int) SlotAmountProcedure.execute(entity);
+		if (totalSlots > 0) {
+			switch (key) {
+				case GLFW.GLFW_KEY_UP:
+					moveCursor(-1, totalSlots);
+					return true;
+				case GLFW.GLFW_KEY_DOWN:
+					moveCursor(1, totalSlots);
+					return true;
+				case GLFW.GLFW_KEY_PAGE_UP:
+					moveCursor(-MAX_VISIBLE_SLOTS, totalSlots);
+					return true;
+				case GLFW.GLFW_KEY_PAGE_DOWN:
+					moveCursor(MAX_VISIBLE_SLOTS, totalSlots);
+					return true;
+				case GLFW.GLFW_KEY_HOME:
+					setCursor(1, totalSlots);
+					return true;
+				case GLFW.GLFW_KEY_END:
+					setCursor(totalSlots, totalSlots);
+					return true;
+				case GLFW.GLFW_KEY_ENTER:
+				case GLFW.GLFW_KEY_KP_ENTER:
+					// Only a focused row that is still listed can be selected.
+					if (cursorIndex >= 1 && cursorIndex <= totalSlots) {
+						selectSlot(cursorIndex);
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Moves the cursor by step rows. The first move after opening only focuses the top visible row.
+	 */
+	private void moveCursor(int step, int totalSlots) {
+		int target = cursorIndex <= 0 ? scrollOffset + 1 : cursorIndex + step;
+		setCursor(target, totalSlots);
+	}
+
+	/**
+	 * Clamps the cursor to 1..totalSlots and scrolls as little as needed to keep it among the
+	 * visible rows, keeping scrollOffset within 0..maxScroll.
+	 */
+	private void setCursor(int target, int totalSlots) {
+		cursorIndex = Math.max(1, Math.min(totalSlots, target));
+		int maxScroll = Math.max(0, totalSlots - MAX_VISIBLE_SLOTS);
+		if (cursorIndex - 1 < scrollOffset)
+			scrollOffset = cursorIndex - 1;
+		else if (cursorIndex > scrollOffset + MAX_VISIBLE_SLOTS)
+			scrollOffset = cursorIndex - MAX_VISIBLE_SLOTS;
+		scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+	}
+
 	@Override
 	public void m_7856_() {
-		// No widgets are added, so all list interaction goes through the overridden mouse handlers
-		// above.
+		// No widgets are added, so all list interaction goes through the overridden mouse and key
+		// handlers above.
 		super.m_7856_();
 	}
 }
